When the song list holds a null entry, or the list view asks for a position past the end of the list, the history list hands back the row unchanged. A recycled row then still shows the previous song's title, artist, time and picture, so the user sees a song in the wrong place. Such rows should be shown blank, with the placeholder avatar.

Today getView takes the recycled convertView or inflates a new song_item row. It fills the row only when position < getCount() and getSong returns a non-null Song. In every other case it returns the view as it came in. The comment above that branch admits the result: a recycled row keeps the previous song's text and image. ListView recycles rows all the time. Any row that comes back through this path shows whatever song last used that view.

Two situations reach that path. The caller's ArrayList is read directly, so it can hold null entries, and getSong(position) then returns null. The list can also shrink before the adapter is told. A layout pass may then ask for a position that is no longer below getCount(). For example, suppose a row last showed a song titled "A" at position 1, and the list view asks for position 1 again after that slot was set to null. The present code returns the row still reading "A" with A's picture. After the fix, the same call returns the row with empty title, artist and time views and the avatar drawable. Likewise, if the list drops from five songs to three and position 4 is requested, the row is blanked instead of showing stale data.

I am making the empty case explicit. I compute the song, or null when the position is out of range, and if there is none I clear the row and return early. The clearing sits in a small private helper that blanks the three TextViews and sets the ImageView to R.drawable.avatar. That is the same placeholder DisplayImage already uses, so an empty row looks like a row whose picture has not loaded yet.

I considered passing a null URL through imageLoader.DisplayImage to reset the picture. How ImageLoader treats a null URL still has to be checked, and it may try to fetch it. Setting the placeholder resource directly avoids that. An earlier load queued for the same ImageView could probably still finish and paint its picture afterwards, if the loader does not notice the view was reused. That depends on ImageLoader's internals, not on this adapter. The filled path is unchanged: a real song still gets its title, artist, time and DisplayImage call with the avatar placeholder. getSong, getItem and getCount keep their current behaviour, and the constructor used by the song history fragment is untouched.

A test should inflate one row, bind it to a song, then call getView again with that view for a null entry and for a position equal to getCount(). Both times the three text views must be empty and the image must be the avatar. A further call with a real song must fill the row normally again.

@@ -59,22 +59,25 @@
           view = lInflater.inflate(R.layout.song_item, parent, false);
         }
 
-        // On an out-of-range position or a null song the row is returned untouched, so a recycled
-        // row keeps the previous song's text and image.
+        // On an out-of-range position or a null song the row is blanked, so a recycled
+        // row does not keep the previous song's text and image.
+        Song s = null;
         if (position < getCount()) {
-        	Song s = getSong(position);
+        	s = getSong(position);
+        }
 
-	        if(s != null)
-	        {
-		        // заполняем View в пункте списка данными песни:
-		        ((TextView) view.findViewById(R.id.songTitle)).setText(s.title);
-		        ((TextView) view.findViewById(R.id.songArtist)).setText(s.artist);
-		        ((TextView) view.findViewById(R.id.songTime)).setText(s.time);
-		        
-				ImageView songImage=view.findViewById(R.id.songImage);
-				imageLoader.DisplayImage(s.imageUrl, songImage, R.drawable.avatar);
-	        }
+        if (s == null) {
+        	clearRow(view);
+        	return view;
         }
+
+        // заполняем View в пункте списка данными песни:
+        ((TextView) view.findViewById(R.id.songTitle)).setText(s.title);
+        ((TextView) view.findViewById(R.id.songArtist)).setText(s.artist);
+        ((TextView) view.findViewById(R.id.songTime)).setText(s.time);
+
+        ImageView songImage=view.findViewById(R.id.songImage);
+        imageLoader.DisplayImage(s.imageUrl, songImage, R.drawable.avatar);
         return view;
     }
 
@@ -84,4 +87,15 @@
     Song getSong(int position) {
         return ((Song) getItem(position));
     }
+
+    /**
+     * Blanks a row that has no song to show, so a recycled view does not keep stale data.
+     */
+    private void clearRow(View view) {
+        ((TextView) view.findViewById(R.id.songTitle)).setText("");
+        ((TextView) view.findViewById(R.id.songArtist)).setText("");
+        ((TextView) view.findViewById(R.id.songTime)).setText("");
+        ImageView songImage=view.findViewById(R.id.songImage);
+        songImage.setImageResource(R.drawable.avatar);
+    }
 }
